The navigation bar's back button always closes the activity, and nothing lets a screen change that. Pages such as the customer create/edit form cannot ask before throwing away unsaved input, or run their own step when the user taps back. The system back key and the bar's back button also cannot share one action. Screens should be able to replace the back button's action at runtime and later return to the default of finishing the activity. The bar should also let a screen run whatever back action is currently in effect, so both paths behave the same.

Today the constructor puts an anonymous OnClickListener on backButton that casts getContext() to Activity and calls finish(). That listener is created inline and never kept. The bar only exposes setTitle, setRightTextListener and getRightTextButton, and backButton is a private field. So from outside there is no way to reach the back button's click. A screen that wants something other than an immediate finish has only two options. It can hide the button through showBack in XML and put its own view somewhere, or it can reach into the view tree. Neither is reasonable for a bar whose job is to be the standard header of every page.

There is a concrete need for this. The customer screen switches its title between "创建客户" and "编辑客户" and wires a right-hand save action through setRightTextListener. That is exactly the kind of form where leaving by accident loses typed input. With the present lines, tapping the bar's back arrow on that page calls finish() at once. No confirmation is possible. I want a setter that replaces the back action. It should mirror setRightTextListener, which the right button already has, so the bar's API stays symmetrical and callers already know the shape.

The other approach the code suggests is a getter for the back button, like getRightTextButton, leaving callers to call setOnClickListener on it themselves. I prefer a dedicated setter for two reasons. First, going back to the default behaviour then needs no knowledge of how the default is built: passing null restores it. With a bare getter, a caller who once overrode the click would have to write its own finish() again to undo it. Second, a getter would hand out the whole TextView for a need that is only about the action. The right button has a getter because callers change its text and visibility, and nothing like that is asked for the back button.

To make null restore the default, the default listener has to exist as a value that outlives the constructor. I plan to move the anonymous listener into a final field, finishListener, on the class. The constructor then passes that field to backButton.setOnClickListener. The field initializer runs before the constructor body, so the listener exists by the time backButton is built. Its body still calls getContext() only when clicked, so nothing about when or how the context is read changes. The comment about the cast to Activity goes with the listener to the field, because the constraint it describes comes with the listener: the bar must still be inflated with an activity as its context for the default to work.

The new setter, setBackListener, sets the given listener on backButton, or finishListener when the argument is null. I keep it to a plain replacement rather than a chain where the custom listener runs before the default. A chain would make every caller reason about whether finish() still follows, and a confirmation dialog needs exactly the opposite: finish only if the user agrees. The caller's listener can call finish() on its activity itself when it decides to leave.

The second half of the need is the system back key. An activity that overrides onBackPressed to show the same confirmation would otherwise duplicate the logic it already gave the bar. So I add performBack, which runs whatever listener backButton currently has. I use callOnClick rather than performClick. performClick also plays the click sound and fires accessibility events, which would be wrong for a hardware key press that never touched the button. callOnClick calls the stored listener regardless of the view's visibility. This matters because showBack can hide the button as GONE, and a page without a visible back arrow may still want the system back key routed through the bar's action. I will state that in the method's documentation.

There is one trap to document. If a custom back listener calls the activity's onBackPressed, and that onBackPressed calls performBack, the two call each other forever. I note in the javadoc that a listener used this way should finish or navigate directly rather than going through onBackPressed. I do not try to guard against it in code, because the bar cannot tell the two cases apart.

Here are two examples. Say the customer page calls setBackListener with a listener that opens a confirmation dialog. Under the present lines no such call exists, and a tap on the back arrow finishes the activity immediately. Under the new lines the same tap opens the dialog, and the activity stays until the dialog's positive button finishes it. If the page later calls setBackListener(null), for instance after a successful save, the next tap calls finishListener. That behaves exactly as the inline listener does today: the activity is cast from getContext() and finished. On a page that never calls the setter, the constructor has installed finishListener, so the behaviour is identical to now.

Nothing else in the constructor moves. backText and backImg still decide the label, showBack still decides visibility, and the right button, titles, divider and steep handling are untouched. The existing callers only use setTitle, setRightTextListener, getRightTextButton, initNavi and getStatusHeight, and none of those change signature or behaviour. Adding a field and two public methods breaks no compiled binding of the view either.

Two comments become false and need fixing. The file's leading comment says only the title, the right button's listener and the right button are exposed afterwards, so it has to mention the back action as well. The class javadoc says the back button closes the activity, which is now only its default. I reword both rather than leave them stale.

A test should check several things. A freshly inflated bar in an activity finishes that activity on a back click. After setBackListener with a recording listener, a click reaches that listener and the activity is not finishing. setBackListener(null) brings back the finishing behaviour. performBack invokes the current listener even when showBack is false and the button is GONE. With no custom listener, performBack finishes the activity just as a tap on the arrow would.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds every child view in code from one TypedArray and recycles it at the end;
- * afterwards only the title, the right button's listener and the right button itself are exposed.
+ * afterwards only the title, the back action, the right button's listener and the right button
+ * itself are exposed.
  * Children sit in the FrameLayout by gravity. onMeasure fixes the height at the base height plus
  * the top padding, which steep sets to the status bar height.
  */
@@ -24,7 +25,7 @@
 import com.zalvovik.common.R;
 
 /**
- * Title bar: back button (closes the activity) on the left, title and subtitle in the middle, a
+ * Title bar: back button (closes the activity by default) on the left, title and subtitle in the middle, a
  * text button on the right and a divider at the bottom, set from the {@code NavigationBar_*}
  * attributes. With {@code steep} the bar sits under a transparent status bar and pads itself by
  * its height.
@@ -35,6 +36,14 @@
     private final TextView subTitleView;
     private final TextView rightButton;
     private final int baseHeight;
+    // Default back action. The click casts the view's context to Activity, so the bar must be
+    // inflated with an activity as its context.
+    private final OnClickListener finishListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) getContext()).finish();
+        }
+    };
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +63,8 @@
         backButton = side(backText == null && backImg == 0 ? "返回" : backText, backImg,
                 a.getColor(R.styleable.NavigationBar_backTextColor, 0xFF333333), Gravity.START);
         backButton.setVisibility(a.getBoolean(R.styleable.NavigationBar_showBack, true) ? VISIBLE : GONE);
-        // The click casts the view's context to Activity, so the bar must be inflated with an
-        // activity as its context.
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        // Replaced through setBackListener; null there brings this default back.
+        backButton.setOnClickListener(finishListener);
         // Built even when hidden, so setRightTextListener and getRightTextButton always have a
         // view; showRight defaults to hidden.
         rightButton = side(a.getString(R.styleable.NavigationBar_rightText), a.getResourceId(R.styleable.NavigationBar_rightImg, 0),
@@ -144,6 +147,25 @@
     }
 
     /**
+     * Replaces what the back button does, e.g. to ask before leaving a page with unsaved input.
+     * The listener decides itself whether to finish the activity. Passing null restores the
+     * default, which finishes the activity the bar was inflated with.
+     */
+    public void setBackListener(OnClickListener listener) {
+        backButton.setOnClickListener(listener != null ? listener : finishListener);
+    }
+
+    /**
+     * Runs the back button's current action, so an activity's onBackPressed can share it with the
+     * bar. It runs even while the back button is hidden. A listener set through
+     * {@link #setBackListener(OnClickListener)} must not call onBackPressed when onBackPressed
+     * calls this method, or the two call each other without end.
+     */
+    public void performBack() {
+        backButton.callOnClick();
+    }
+
+    /**
      * Lets the activity's content draw under a transparent status bar; lightMode asks for dark
      * status bar icons (API 23+). The content pads itself by {@link #getStatusHeight(Context)}.
      */
